The two asynchronous helpers, ansyPost and ansyGet, each repeat the same thread start-up and the same routing of the result into success or failed, and the copies have already drifted apart. ansyGet tolerates a null callback, but ansyPost calls it unconditionally and so dies with a NullPointerException on the background thread if no callback is given. I want one shared path for running a request in the background and delivering its result, so both helpers behave the same way and a null callback is accepted by both. Which request each helper sends must not change.

Today ansyPost and ansyGet are near copies. Each builds an anonymous Runnable, sends one request inside it, checks whether the ResponseBody is null or has a code other than 200, calls failed or success on the NetCallBack, and then starts a new Thread for that Runnable. The only intended difference is the request: ansyPost calls HttpANSYNetClient.super.post(httpParams, -1), and ansyGet calls HttpANSYNetClient.this.get(httpParam, -1).

The copies have also picked up a difference that nobody intended. ansyGet wraps each callback call in a null check, but ansyPost does not, and its own comment admits that a callback must be passed. So ansyPost(params, null) still sends the request and then throws a NullPointerException inside run. That exception ends the worker thread and only reaches the default uncaught-exception handler, which the caller never sees. ansyGet(params, null) sends the request and then quietly drops the result. This is the kind of drift that happens when the same routing logic lives in two places, and it will happen again when the success rule next changes.

My plan is to keep only the part that differs in each public method and move the rest into one place. I add a small private interface, AsyncCall, with a single execute method that returns a ResponseBody. A private runAsync method takes an AsyncCall and the callback, wraps them in the Runnable, and starts the thread. A private static deliver method holds the routing: it returns at once when the callback is null, sends a null response or any non-200 code to failed, and sends everything else to success. Each public method then only supplies its own AsyncCall.

Another choice would be to pass a flag for post or get into one shared method and branch on it. That keeps the two request calls next to each other, but it ties the shared code to exactly these two verbs. It also makes it harder to keep the asymmetry the file documents on purpose, where post goes through the qualified super call and get dispatches through this. With an AsyncCall, each method keeps its own call exactly as written today, including HttpANSYNetClient.super.post. Java allows that qualified super call inside an anonymous class, as the current Runnable already shows. The comment explaining that post skips overrides while get does not stays true, so I keep it where the post call is. I also don't want to make post dispatch through this as well. A subclass that overrides post would then behave differently, and that is outside this refactor.

The only change a caller can notice is the null callback on ansyPost. Before, the request goes out and the background thread then dies with an exception. Afterwards, the request still goes out, and its result is discarded the way ansyGet already does. I think this is the right behaviour to standardise on, because ansyGet's null check shows that discarding was the intent, and a crash on a thread nobody owns helps no one. Callers that pass a real callback, which the three subclasses' users presumably all do, see the same calls in the same order as before.

To make it concrete: for a post that returns a body with code 200 and a non-null callback, the old code calls success(response) on a new thread, and the new code does the same through deliver. For a post whose response is null, the old and new code both call failed(null). For a post with code 404 and a null callback, the old code throws from netCallBack.failed, while the new code returns early in deliver without calling anything. For ansyGet with a 500 response, both versions call failed(response), or nothing when the callback is null.

The threading stays the same. Each call to runAsync creates and starts its own new Thread, and the public methods return before the request finishes. I move the comment about that next to the thread start in runAsync. The note that failed may receive null moves into deliver, and I drop the warning that a callback must be passed because it is no longer true. The header comment at the top of the file also needs to say that both helpers now share one result path and accept a null callback.

Nothing else in the file or the subclasses has to change. request and respond still forward to ansyRequest and ansyRespond, and the public signatures of ansyPost and ansyGet stay as they are, so GzipPostRequest, HttpImageRequest and HttpPostRequest still compile unchanged. The new members are private, so subclasses cannot start to depend on them.

A test should pin down the routing in both directions for both helpers. It needs a stub subclass whose respond returns a fixed ResponseBody, with a latch in the callback to wait for the worker thread. The cases to cover are code 200 going to success, any other code going to failed, and a null response going to failed with a null argument. It should also check that ansyPost with a null callback completes without an uncaught exception on the worker thread, which is the one case where the behaviour changes.

@@ -1,8 +1,9 @@
 /*
  * Adds callback-based helpers on top of HttpNetClient. ansyPost and ansyGet each start a new
- * thread that runs the parent's post or get, then route the result. A null response or any code
- * other than 200 goes to failed, and every other result goes to success. Subclasses implement
- * ansyRequest and ansyRespond, which the request and respond overrides forward to.
+ * thread that runs the parent's post or get, then route the result through one shared path. A
+ * null response or any code other than 200 goes to failed, and every other result goes to
+ * success. Both helpers accept a null callback and then simply drop the result. Subclasses
+ * implement ansyRequest and ansyRespond, which the request and respond overrides forward to.
  */
 package com.zalvilor.ownadsdk.net.core;
 
@@ -24,24 +25,15 @@
      * @param netCallBack 回调接口
      */
     public void ansyPost(final BasicHttpParam httpParams, final NetCallBack netCallBack) {
-        Runnable runnable = new Runnable() {
+        runAsync(new AsyncCall() {
             @Override
-            public void run() {
+            public ResponseBody execute() {
                 // HttpANSYNetClient.super.post calls HttpNetClient's post directly and skips any
                 // override of post in a subclass. ansyGet instead uses this.get, which does
                 // dispatch to overrides.
-                ResponseBody response = HttpANSYNetClient.super.post(httpParams, -1);
-                if (response == null || response.getCode() != 200) {
-                    // netCallBack is not null-checked here, so a callback must be passed. failed
-                    // may receive null when no response came back.
-                    netCallBack.failed(response);
-                } else {
-                    netCallBack.success(response);
-                }
+                return HttpANSYNetClient.super.post(httpParams, -1);
             }
-        };
-        // Each call starts its own new thread, and the method returns before the request finishes.
-        new Thread(runnable).start();
+        }, netCallBack);
     }
 
     /**
@@ -50,20 +42,42 @@
      * @param netCallBack 回调接口
      */
     public void ansyGet(final BasicHttpParam httpParam, final NetCallBack netCallBack) {
+        runAsync(new AsyncCall() {
+            @Override
+            public ResponseBody execute() {
+                return HttpANSYNetClient.this.get(httpParam, -1);
+            }
+        }, netCallBack);
+    }
+
+    /**
+     * 在新线程中执行请求并分发结果
+     */
+    private void runAsync(final AsyncCall call, final NetCallBack netCallBack) {
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                ResponseBody response = HttpANSYNetClient.this.get(httpParam, -1);
-                if (response == null || response.getCode() != 200) {
-                    if (netCallBack != null)
-                        netCallBack.failed(response);
-                } else {
-                    if (netCallBack != null)
-                        netCallBack.success(response);
-                }
+                deliver(call.execute(), netCallBack);
             }
         };
+        // Each call starts its own new thread, and the method returns before the request finishes.
         new Thread(runnable).start();
+    }
+
+    private static void deliver(ResponseBody response, NetCallBack netCallBack) {
+        if (netCallBack == null) {
+            return;
+        }
+        // failed may receive null when no response came back.
+        if (response == null || response.getCode() != 200) {
+            netCallBack.failed(response);
+        } else {
+            netCallBack.success(response);
+        }
+    }
+
+    private interface AsyncCall {
+        ResponseBody execute();
     }
 
     //================= implement
